During ordering, bids, price and order competitors are published as Observables and relays, and a subscriber that moves them to another thread gets every single emission. When updates arrive faster than a screen can handle them, the screen works through values that have already been replaced, and the backlog has no upper limit. Subscribers that only show the newest bids, price or competitors need a way to skip replaced values and receive the current one on a scheduler they choose. Existing subscriptions must keep getting everything, and stages, ride states and deleted tender ids must never be skipped.

The contract publishes its updates through `listenPriceChange`, `listenBidsChange`, `listenRideState` and several relays. All of them are plain RxJava 3 Observables, because a `BehaviorRelay` is an Observable too. An Observable has no backpressure, so a subscriber that adds `observeOn` gets a queue without a limit. Every emission is stored there and handled in turn, however stale it has become.

That is wasteful for three of these streams. Bids, price and competitors look like current values, where a new emission makes the previous one obsolete. `CityRadarViewModel`, for instance, calls `setBidsState(true)` for every emission of `listenBidsChange` and does not even look at the list. In a burst of bids, each intermediate emission costs a full pass through the subscriber, although only the last pass affects what the user finally sees.

Take a price subscriber on another scheduler that is still handling 500 when 510, 520 and 530 arrive. With `listenPriceChange().observeOn(scheduler)` it handles all four values, and the last one has to wait for the two before it. With the latest-value variant it handles 500 and then 530. At any moment at most one newer value is waiting, so the delay before the current price is shown no longer grows with the length of the burst.

I convert the Observable with `toFlowable(BackpressureStrategy.LATEST)` and follow it with `observeOn(scheduler, false, 1)`. The buffer size of 1 is essential. The default `observeOn` of a Flowable requests 128 items up front, so LATEST would start to drop values only after a backlog of that size, which is hardly better than today. With a size of 1, the next value is requested only after the subscriber has returned from the previous one. This is also why the scheduler is a parameter: if callers had to add `observeOn` themselves, most would use the default buffer and lose the benefit without noticing.

I considered `throttleLatest` and `debounce`, but both need a time window that nothing in this contract suggests. They would also delay or drop values for a subscriber that is keeping up. Demand from the subscriber adapts by itself: a fast subscriber still sees each value, and a slow one skips. Changing the existing `listen` methods in place is not an option either, because `OrderFormRepository` passes `listenPriceChange` on as it is, and present subscribers may rely on seeing every emission.

Some streams must stay out of this. `OrderTenderRepository` filters `getStageRelay()` for the stage `"forwardingtimeout"`. If that stage were followed quickly by another one, skipping would remove it before the filter ever saw it, and the timeout would go unhandled. Ids from `getTenderDeleteIdRelay` each name a different tender, so a skipped id would leave a deleted tender in place. Ride states are transitions, and I treat them the same way. I write the rule down in the comments at the stage relay and the delete relay's neighbour, so that nobody adds the matching variants later by analogy.

The new methods have bodies in the interface, so a Kotlin implementation of `RideRepository` compiles without any work. An implementation in Java might have to supply them, depending on the compiler settings, but the implementations are probably Kotlin. One assumption has to be checked there: `listenBidsChange` should emit the whole list and `listenPriceChange` the absolute price. If either emitted only a difference, skipping would lose information. Nothing gets faster until subscribers move over, and `setBidsState(true)` looks like a good first candidate.

The edge cases follow from the operators. If a source completes while a newer value is waiting, that value is still delivered before the completion. An error may overtake a waiting value, because `delayError` is false, which is also the default of `observeOn` on an Observable. A new subscriber to competitors still starts with the value that the `BehaviorRelay` holds, only on the given scheduler. The competitors list is the relay's own `ArrayList` and is not copied, so a subscriber on another thread must only read it, exactly as when it uses `observeOn` on the relay today.

A test can use a fake repository backed by subjects together with a `TestScheduler`. After subscribing to the latest price and emitting 1, 2 and 3 before the scheduler runs, triggering it should yield exactly 1 and 3, because the first value has already been requested and 2 is replaced by 3. Emitting and triggering one value at a time should yield all three, which shows that a subscriber that keeps up loses nothing. The same burst through `listenPriceChange` with `observeOn` should still give 1, 2 and 3.

@@ -3,6 +3,10 @@
  * tender stage and ride state, and it publishes changes through RxJava observables and relays.
  * Callers either read snapshots such as getOrdersData, bids and dialogBoxData, or subscribe to the
  * listen methods and relays to follow updates.
+ *
+ * The listen methods and relays deliver every emission. The listenLatest methods deliver on a given
+ * scheduler and skip values that were replaced while the subscriber was still busy, which suits
+ * screens that only show the newest value.
  */
 package app.navigation.screens
 
@@ -13,7 +17,10 @@
 import com.obsazo.taxi.rides.core.data.data.HighrateTaxiData
 import com.obsazo.taxi.rides.core.data.data.OrdersData
 import com.obsazo.taxi.rides.core.data.data.SlotBehaviour
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.obsazo.taxi.rides.core.data.data.WelleViaData
 import ride.OrderDraft
@@ -61,6 +68,19 @@
     fun listenBidsChange(): Observable<List<BidData>>
     fun listenRideState(): Observable<RideState>
 
+    /**
+     * Like listenPriceChange, but a price that is replaced while the subscriber is busy is skipped.
+     */
+    fun listenLatestPrice(scheduler: Scheduler): Flowable<Long> =
+        listenPriceChange().latestOn(scheduler)
+
+    /**
+     * Like listenBidsChange, but a list that is replaced while the subscriber is busy is skipped.
+     * Ride states have no such variant, because each transition counts.
+     */
+    fun listenLatestBids(scheduler: Scheduler): Flowable<List<BidData>> =
+        listenBidsChange().latestOn(scheduler)
+
     fun setSlotSearchBehaviour(slotBehaviour: SlotBehaviour?)
     fun getOrderId(): Long?
     fun clearTenderWithBids()
@@ -70,6 +90,15 @@
      */
     fun getOrderCompetitors(): BehaviorRelay<ArrayList<String>>
     fun getTenderDeleteIdRelay(): BehaviorRelay<Long>
+
+    /**
+     * Like getOrderCompetitors, but a list that is replaced while the subscriber is busy is skipped.
+     * The list is the one held by the relay, so it must only be read. Deleted tender ids have no
+     * such variant, because each id names another tender.
+     */
+    fun listenLatestCompetitors(scheduler: Scheduler): Flowable<ArrayList<String>> =
+        getOrderCompetitors().latestOn(scheduler)
+
     fun getHighrateTaxi(): HighrateTaxiData?
     fun isRush(): Boolean
     fun getSlotBehaviour(): SlotBehaviour?
@@ -81,5 +110,19 @@
      */
     fun getReactionSubject(): PublishSubject<out Any?>
     fun getNotificationId(): Int
+
+    /**
+     * Subscribers may wait for one particular stage, even a short one, so stages must not be
+     * skipped and there is no listenLatest variant.
+     */
     fun getStageRelay(): BehaviorRelay<WelleViaData>
 }
+
+/**
+ * Delivers on the scheduler and keeps at most one waiting value, always the newest. The buffer size
+ * of 1 matters: with the default size, observeOn would queue many stale values before any is
+ * skipped. A further observeOn downstream needs a small buffer for the same reason.
+ */
+private fun <T : Any> Observable<T>.latestOn(scheduler: Scheduler): Flowable<T> =
+    toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(scheduler, false, 1)
